When web-view scraping of a pin page fails, recovery is weaker than it looks. The retry step subscribes again to a scrape that was prepared only once, so a scrapper that could not be created or started fails the same way every time. If the page-loading fallback then fails as well, the scraping error disappears and only the second error is reported.

Each retry should be a real new attempt with its own scrapper, and cancelling should still reach the running one. When the fallback fails too, its error should stay the reported one but carry the scraping error as a suppressed exception.

The web-view branch of `parseResult` builds its `WebViewScrapper` and calls `scrap` immediately, while the function is still assembling the stream. The outcome is stored in `scrapResult`, and the operators are attached to that value: `doOnDispose`, `flatMap`, `retryWhen` and `onErrorResumeNext`. Everything before `doOnDispose` therefore happens exactly once, however often `retryWhen` subscribes again.

The clearest consequence is in the `catch` block. A failure in the constructor or in `scrap` becomes `Observable.error`, and the comment there says this lets it pass through `retryWhen`. It does pass through, but `retryWhen` can only subscribe again to the same `Observable.error`, which emits the same exception. The retry policy spends its attempts without the constructor ever running again.

Suppose the constructor throws an `IllegalStateException` the first time and would succeed the second time. Under the present lines, the first subscription delivers that exception, and so does every later one, until the policy gives up and `handleScrapError` loads the page instead. If creation happens on subscription, the second subscription runs the constructor again, `scrap` returns its stream, and `parseWebViewResult` gets the page content and final URL it expects.

There is a related problem when the scrape itself succeeds but `parseWebViewResult` throws. `flatMap` then disposes its upstream before it passes the error on, so `doOnDispose` runs `cancelTask` on the only scrapper there is. If the policy retries that error, the next subscription goes back to a scrapper that has just been cancelled. What a cancelled `WebViewScrapper` does when it is used again still has to be checked, but relying on it is probably a mistake in any case.

`Observable.defer` fits this need directly. Its supplier runs once per subscription, so putting the `Ref`, the constructor and the `scrap` call inside it gives every attempt its own scrapper. The `flatMap`, `retryWhen` and `onErrorResumeNext` steps can stay in their present order after it, and `ScrapeResultMapper2(repository, 0)` still decides whether and when to retry. I prefer this to a retry loop of my own, because the policy already exists and only its source is wrong.

I keep the `try`/`catch` inside the supplier, although `defer` also turns exceptions into error signals. RxJava rethrows the errors it regards as fatal, and `LinkageError` is one of them, whereas the present `catch` takes every `Throwable`. A web-view component that fails to load could plausibly surface as a `LinkageError`, and today that leads to the retry and the fallback. Dropping the `catch` would let it escape from the stream.

Cancellation has to move along with creation. The `Ref` is now local to one attempt, and `doOnDispose(cancelTask(scrapper))` is attached to that attempt's stream. If the subscriber disposes during the second attempt, the second scrapper is cancelled and the finished first one is left alone. A single `Ref` shared by all attempts would also work if each attempt overwrote it, but a late disposal from one attempt could then cancel the scrapper of the next. As before, the `Ref` is filled before `scrap` is called.

The second gap is in `handleScrapError`. For an error that is neither a `NonRetryableException` nor a `MediaNotFoundException`, it returns the result of `loadVideoPage` or `loadVideoPageAsync` and does nothing more with `error`. If scraping ends in a timeout and the page load then ends in an `IOException`, the subscriber receives the `IOException` with no trace of the timeout. Anyone who reads that failure would look at page loading and never learn that the web view broke first.

With the new lines, the subscriber still receives the same `IOException`, with the same type and message, but its suppressed exceptions now contain the timeout. I choose suppression over a `CompositeException` because downstream code probably checks error types to pick a message for the user, and a wrapper would break such checks. The scraping error cannot safely become the cause either, since the fallback error may already have one. A throwable refuses to suppress itself, so I compare the two references first, in case the fallback delivers the very same exception object.

The repository calls are treated as `Any` here, so `doOnError` needs an `Observable` to work on. `Observable.wrap` provides that and returns its argument unchanged when it already is an `Observable`. I deliberately do not defer the fallback: if the repository call itself throws, that still happens inside the `onErrorResumeNext` function, where RxJava combines both errors in a `CompositeException`. The scraping error is already preserved in that case, so it needs no extra handling.

The web-view pipeline is now long enough to deserve its own function, which leaves the inner `when` in `parseResult` with a plain choice between loading and scraping. The `dlHl` decision is written out twice today, once for a parser without a web-view script and once in the fallback, with the same final argument `true`. Both places load the same kind of page, so one private function can serve them. The signatures of `parseResult` and `handleScrapError` stay as they are, because other code may build these functions directly.

One point to check is the thread. The first scrapper is still created on the thread that subscribes, which in a `flatMap` is the thread that applies the function. Later scrappers are created on whatever thread the retry policy signals from. Today the repeated subscription already runs on that thread, but the constructor does not. If `WebViewScrapper` needs a particular thread for construction, it probably arranges that itself, since `parseResult` makes no such arrangement now.

A test should make the first scrapper creation fail and the second succeed, with a policy that allows a retry, and expect parsed output without any page load. Another should dispose during the second attempt and check that the second scrapper is the one cancelled. For the fallback, a test can apply `handleScrapError` to an ordinary exception with a repository whose load fails, then check that the load error arrives with that exception as its only suppressed one. It should run with `dlHl` both true and false. A last case should confirm that a `MediaNotFoundException` still becomes a `ServiceException` without any page load.

@@ -4,8 +4,9 @@
  * by plain loading when the parser has no web-view script or through a WebViewScrapper when it
  * does. The scrapper's output goes to parseWebViewResult, which rejects restricted or missing
  * pages and hands the content on to further mappers. Retries are governed by ScrapeResultMapper2,
- * and remaining errors go to handleScrapError, which falls back to page loading except for final
- * errors.
+ * and each of them scraps with a new WebViewScrapper. Remaining errors go to handleScrapError,
+ * which falls back to page loading except for final errors. If the fallback fails too, its error
+ * carries the scraping error as a suppressed exception.
  */
 package com.code.data.datastore
 
@@ -37,15 +38,25 @@
             val video = String.format(selector.pat?.patDirUrl
                     ?: "https://www.pinterest.com/pin/%s/", pID)
             when {
-                parser.webViewScriptJson.isNullOrEmpty() -> {
-                    // dlHl chooses between loadVideoPage and loadVideoPageAsync; every path that
-                    // uses the pin page passes true as the last argument.
-                    if (selector.dlHl) repository.loadVideoPage(video, selector, parser, true)
-                    else repository.loadVideoPageAsync(video, selector, parser, true)
-                }
-                else -> {
-                    // The Ref is filled before scrap runs, so cancelTask, attached through
-                    // doOnDispose, can reach the scrapper while scraping is still in progress.
+                parser.webViewScriptJson.isNullOrEmpty() -> loadPinPage(repository, video, selector, parser)
+                else -> scrapPinPage(repository, video, selector, parser)
+            }
+        }
+    }
+}
+
+/**
+ * Scraps the pin page through a web view, with a new scrapper for every attempt
+ */
+private fun scrapPinPage(repository: MediaRepository,
+                         video: String,
+                         selector: ContentSelector,
+                         parser: ContentParser): Observable<*> =
+        Observable
+                .defer {
+                    // Runs again on each resubscription by retryWhen. The Ref belongs to this
+                    // attempt and is filled before scrap runs, so cancelTask, attached through
+                    // doOnDispose, reaches the scrapper that is in progress.
                     val scrapper = Ref.ObjectRef<WebViewScrapper?>()
                     val scrapResult = try {
                         WebViewScrapper(parser.watchResources).let { webViewScrapper ->
@@ -53,20 +64,15 @@
                             webViewScrapper.scrap(repository.context, repository.okHttpClient, video, parser, true).toObservable()
                         }
                     } catch (e: Throwable) {
-                        // A constructor or scrap failure becomes an error stream, so it still
-                        // passes through retryWhen and handleScrapError.
+                        // Caught here because defer rethrows errors that RxJava treats as fatal,
+                        // such as LinkageError, instead of passing them to retryWhen.
                         Observable.error<Pair<String, String>>(e)
                     }
-                    scrapResult
-                            .doOnDispose(cancelTask(scrapper))
-                            .flatMap { parseWebViewResult(parser, repository, video, selector).apply(it) as ObservableSource<*> }
-                            .retryWhen { ScrapeResultMapper2(repository, 0).apply(it) as ObservableSource<*> }
-                            .onErrorResumeNext { handleScrapError(selector, repository, video, parser).apply(it) as ObservableSource<Any> }
+                    scrapResult.doOnDispose(cancelTask(scrapper))
                 }
-            }
-        }
-    }
-}
+                .flatMap { parseWebViewResult(parser, repository, video, selector).apply(it) as ObservableSource<*> }
+                .retryWhen { ScrapeResultMapper2(repository, 0).apply(it) as ObservableSource<*> }
+                .onErrorResumeNext { handleScrapError(selector, repository, video, parser).apply(it) as ObservableSource<Any> }
 
 /**
  * Checks the scrapped page for restricted or missing media and continues parsing its content
@@ -94,7 +100,8 @@
 }
 
 /**
- * Falls back to loading the page unless the error is final
+ * Falls back to loading the page unless the error is final. An error of the fallback keeps the
+ * given one as a suppressed exception.
  */
 fun handleScrapError(selector: ContentSelector,
                      repository: MediaRepository,
@@ -103,14 +110,29 @@
     val error = it as Throwable
     AppLogger.debug()
     if (error !is NonRetryableException && error !is MediaNotFoundException) {
-        if (selector.dlHl) repository.loadVideoPage(mediaUrl, selector, parser, true)
-        else repository.loadVideoPageAsync(mediaUrl, selector, parser, true)
+        Observable.wrap(loadPinPage(repository, mediaUrl, selector, parser) as ObservableSource<Any>)
+                .doOnError { fallbackError ->
+                    // A throwable must not suppress itself.
+                    if (fallbackError !== error) fallbackError.addSuppressed(error)
+                }
     } else {
         // A MediaNotFoundException is rewrapped as a ServiceException with the same message, or
         // with an empty message when it is null.
         Observable.error<Any>(if (error is MediaNotFoundException) ServiceException(error.message ?: "") else error)
     }
 }
+
+/**
+ * Loads the pin page without a web view
+ */
+private fun loadPinPage(repository: MediaRepository,
+                        video: String,
+                        selector: ContentSelector,
+                        parser: ContentParser): Any =
+        // dlHl chooses between loadVideoPage and loadVideoPageAsync; every path that uses the pin
+        // page passes true as the last argument.
+        if (selector.dlHl) repository.loadVideoPage(video, selector, parser, true)
+        else repository.loadVideoPageAsync(video, selector, parser, true)
 
 /**
  * [parseResult] as a class, for the Pinterest source's flatMap: the resolved link goes in, the
